On the add-device preparation screen, tapping the next button before ticking an option does nothing at all. The button still accepts the tap, so it looks as if the app has hung, and nothing tells the user that a choice is needed. Such a tap should visibly draw attention to the options currently on offer. With an option ticked, the button should work as it does today.

The next button's handler runs its body only when `aatd_cb_next1.isChecked() || aatd_cb_next2.isChecked()` holds. The comment above that condition admits that the gray tint does not disable the button, so a tap with both boxes clear reaches the handler, fails the test and ends silently. For someone who has read past the check boxes, that is hard to tell apart from a frozen screen. The tap is already arriving in the right place; it just needs an answer.

I considered really disabling the button while nothing is ticked. That would make the state more honest, but it would still not say what is missing, and a disabled button could not react to the tap. A toast would say it in words, but it needs a new text in the string resources, probably in several languages. A short shake of the options points straight at what the user has to touch and needs nothing beyond the platform's own `TranslateAnimation` and `CycleInterpolator`. I can do that entirely from here.

The condition becomes the case where neither box is checked, which shakes the options, and the existing body moves under the `else`. With both boxes clear, the present test is false or false, so nothing happens; the new test is true and the shake runs. With box 1 checked and box 2 clear, the present test is true and `intent2` gets built; the new test is false, so the `else` is taken and `intent2` gets built just the same. The two conditions are exact opposites, so no combination of ticks changes sides.

Each option is a box with a separate text beside it, so all four views have to move. Some device kinds probably offer only one option, so the helper skips any view that is not `VISIBLE`. I give every view its own animation object, because an animation carries its own start and end state and sharing one between views is fragile. The distance is 6 dp scaled by the display density: at density 2 that is 12 pixels, swinging between plus and minus 12. Three full cycles in 400 ms finish at offset zero, so the views settle where they began. Tapping again during the shake simply starts a fresh one, and the animation never touches the checked state.

A test should tap next with both boxes clear and expect an animation on each visible option view, none on a hidden one, and no activity started. Ticking either box and tapping again should start the next screen without any shake. `ScanAddActivity` and `TakePicDoorAddSelectTypeActivity` open this screen through an ordinary intent, and nothing about that intent has to change for them.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -236,6 +238,23 @@
 		});
 	}
 
+	/**
+	 * Shakes a view sideways for a moment to point the user at it. A view that is not shown is
+	 * left alone. Each call builds its own animation, since an animation keeps its own progress.
+	 */
+	private void shakeIfShown(View view){
+		if (view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// 6dp to each side, in pixels
+		float shift = 6 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, shift, 0, 0);
+		shake.setDuration(400);
+		// Whole cycles end at offset zero, so the view stops where it started.
+		shake.setInterpolator(new CycleInterpolator(3));
+		view.startAnimation(shake);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -244,9 +263,14 @@
 			finish();
 			break;
 		case R.id.aatd_next_btn:
-			// The gray tint does not disable the button, so this check makes a tap do nothing
-			// until a box is checked.
-			if (aatd_cb_next1.isChecked() || aatd_cb_next2.isChecked()){
+			// The gray tint does not disable the button, so a tap can arrive with no box checked.
+			// It then stays on this screen and shakes the options that are still to be chosen.
+			if (!aatd_cb_next1.isChecked() && !aatd_cb_next2.isChecked()){
+				shakeIfShown(aatd_cb_next1);
+				shakeIfShown(boxtext1);
+				shakeIfShown(aatd_cb_next2);
+				shakeIfShown(boxtext2);
+			}else {
 				Intent intent2 = new Intent();
 				// For MQTT types the default target is Wi-Fi selection, replaced by the no-AP
 				// search when only box 2 was chosen.
